The priest journal filters write into the current user's data. To include the user's own claims, the in-progress and closed filters add the current user to the set returned by getOverUsers. That set probably belongs to the loaded user entity, so building a filter can leave the user recorded as their own over-user. It can also fail when the set is read-only. Each filter also exists twice, once per journal view, with copied bodies that can drift apart. The filters should leave the user untouched, build the same conditions as today, and keep each rule in one place.

Today every filter in this service except predicateAllViewClaimForUser comes as a pair: a web method on viewJournalClaimObjects and a mobile method on viewJournalClaimObjectsMobile. The bodies of newForPriest and newForPriestMobile are line-for-line copies apart from the view they reference. The same holds for freeForPriest and freeForPriestMobile, and for predicateByStatusIdForPriest and predicateByStatusIdForPriestMobile. The four status methods, inProgressForPriest, inProgressForPriestMobile, closeForPriest and closeForPriestMobile, each repeat the whole findByCodeAndIsDeletedFalseAndIsRelevantTrue(...).getUniqueId() chain. Any rule change has to be made twice or four times. The inline comments already drift: the deduplication note appears only in the web newForPriest, and the note about adding the current user appears only in the web status helper.

The more serious problem sits in the two status helpers. Both take userService.getCurrentUser().get().getOverUsers() and call add on that set with the current user, so the user's own claims are collected too. That set is not a copy. It is whatever the user object hands out, and for an entity it is probably the mapped collection itself. Every call to inProgressForPriest or closeForPriest therefore mutates the user. If the entity is managed and a transaction flushes, the user may be written as their own over-user. If getOverUsers returns an unmodifiable view, the filter throws instead of building a predicate. Neither outcome has anything to do with filtering a journal.

I rewrite the shared parts as private helpers that take the view-specific pieces as arguments. The public methods stay, with the same names and signatures, because the priest and portal journal controllers call every one of them. Each public method shrinks to a call that passes its own view's columns.

For the web new-claim filter, the arguments are viewJournalClaimObjects.isFree.eq(false), a function that turns a set of ids into viewJournalClaimObjects.uniqueId.in(ids), and viewJournalClaimObjects.statusId.eq(1L). The mobile filter passes the same three from viewJournalClaimObjectsMobile.

I pass the id condition as a Function<Set<Long>, BooleanExpression> rather than passing the path objects themselves. The original code only ever calls in(claimIds) with a Set<Long> and eq with a Long or a literal. A lambda such as ids -> viewJournalClaimObjects.uniqueId.in(ids) compiles exactly the way the present in call does, whatever the generated path type is. It needs only java.util.function.Function, which I import. The status and isFree conditions do not depend on the collected ids, so they can be built at the call site as plain BooleanExpression values.

The mutation is fixed in one place. A helper takes the current user, copies getOverUsers() into a new HashSet, and adds the current user to that copy. It then queries claimObjectRepository.findAllByPerformerAndIsDeletedFalseAndIsRelevantTrue once per performer, as before, and merges the ids into a HashSet. Because the copy is local, the entity's collection is never touched and a read-only set is only read.

I keep the one-query-per-performer loop. Replacing it with a single query would need a repository method this class does not have, and it is not what is wrong here. If getOverUsers returns null, the copy fails with a NullPointerException, just as the present add call would, so that behaviour does not change.

The link lookup in newForPriest moves into its own helper that returns the set of claim ids for one performer via claimLinkRepository.findAllByPerformer. The comment about duplicate links collapsing in the IN list moves with it to the shared new-claim helper, where it now covers both views. Likewise, the dictionary lookup becomes one helper taking a DictClaimStatus. The remark that the id is read without a null check moves there, and the inProgressForPriest comment is adjusted to point at it instead of claiming the read happens inline.

I keep the exact shape of every predicate, so the SQL does not change. The new-claim helper still combines the input with isNotFree and the id condition first and then wraps that with the status condition in a second allOf. The free helper keeps the order status then isFree. The status helper keeps the order status then id condition.

The null contract stays as it is. Each helper checks userService.getCurrentUser().isPresent() and returns null without a user. The status-id lookup still runs before that check, because it is evaluated as an argument exactly as today, so a missing dictionary row still fails in the same way.

Take a current user A whose over-users set is {B}, and a call to inProgressForPriest followed by inProgressForPriestMobile with a null input. Under the present lines, the first call turns A's set into {B, A}. The web predicate is statusId = s and uniqueId in the union of A's and B's claim ids. The second call finds A already in the set, and A's collection stays altered afterwards. Under the new lines, both calls build the same two predicates, with the same ids and the same s, but A's getOverUsers() still reports {B} after both calls.

Now take freeForPriestMobile with an incoming predicate p and a logged-in user. Before and after, it yields allOf(p, statusId = 1, isFree = true) on the mobile view. With no user it yields null in both versions.

The two private hram filters, userHramFilter and userHramFilterMobile, are left alone. Their hramRef comparison depends on the member's id type, and nothing in this task concerns them. The date filters are also untouched, since dateRangeMobile already reuses dateRange. The class comment gets one more sentence saying that the web and mobile variants share helpers and that the overUsers set is copied, never modified.

A test should call inProgressForPriest and closeForPriest with a mocked user whose getOverUsers returns an unmodifiable set. It should assert that no exception is thrown and that the repository is queried for each over-user and for the current user. With a mutable set, it should assert the set's size is unchanged after the call.

The test should also check that each web and mobile pair still produces the same predicate as before for a fixed input, comparing toString output or structure, and that every filter still returns null when getCurrentUser is empty.

@@ -6,7 +6,8 @@
  * conditions. Methods that depend on the current user return null when no user is present. Status
  * filters look up a status id in the dictionary repository and pass it to private helpers that
  * collect claim ids for the user and the users from getOverUsers. The mobile date filter reuses
- * the web date filter as a subquery.
+ * the web date filter as a subquery. The web and mobile variants of each filter share private helpers
+ * and differ only in the view columns they pass; the overUsers set is copied, never modified.
  */
 package com.prinelix.hram.service.repository.predicate;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -62,24 +64,10 @@
      * claims linked to the current user as performer through the link repository.
      */
     public Predicate newForPriest(Predicate predicate) {
-        if (userService.getCurrentUser().isPresent()) {
-            // предикат по уже занятым записям
-            BooleanExpression isNotFree = viewJournalClaimObjects.isFree.eq(false);
-            // The ids go into a set, so a claim linked several times to the same performer appears
-            // only once in the IN list.
-            Set<Long> claimIds = claimLinkRepository
-                    .findAllByPerformer(userService.getCurrentUser().get()).stream()
-                    .map(link -> link.getClaim().getUniqueId())
-                    .collect(Collectors.toSet());
-            BooleanExpression performerInLinks = viewJournalClaimObjects.uniqueId
-                    .in(claimIds);
-            predicate = ExpressionUtils.allOf(predicate, isNotFree, performerInLinks);
-            // предикат по статусу
-            BooleanExpression isStatus = viewJournalClaimObjects.statusId
-                    .eq(1L);
-            return ExpressionUtils.allOf(predicate, isStatus);
-        }
-        return null;
+        return takenNewPredicate(predicate,
+                viewJournalClaimObjects.isFree.eq(false),
+                ids -> viewJournalClaimObjects.uniqueId.in(ids),
+                viewJournalClaimObjects.statusId.eq(1L));
     }
 
     /**
@@ -87,22 +75,10 @@
      * lookup.
      */
     public Predicate newForPriestMobile(Predicate predicate) {
-        if (userService.getCurrentUser().isPresent()) {
-            // предикат по уже занятым записям
-            BooleanExpression isNotFree = viewJournalClaimObjectsMobile.isFree.eq(false);
-            Set<Long> claimIds = claimLinkRepository
-                    .findAllByPerformer(userService.getCurrentUser().get()).stream()
-                    .map(link -> link.getClaim().getUniqueId())
-                    .collect(Collectors.toSet());
-            BooleanExpression performerInLinks = viewJournalClaimObjectsMobile.uniqueId
-                    .in(claimIds);
-            predicate = ExpressionUtils.allOf(predicate, isNotFree, performerInLinks);
-            // предикат по статусу
-            BooleanExpression isStatus = viewJournalClaimObjectsMobile.statusId
-                    .eq(1L);
-            return ExpressionUtils.allOf(predicate, isStatus);
-        }
-        return null;
+        return takenNewPredicate(predicate,
+                viewJournalClaimObjectsMobile.isFree.eq(false),
+                ids -> viewJournalClaimObjectsMobile.uniqueId.in(ids),
+                viewJournalClaimObjectsMobile.statusId.eq(1L));
     }
 
     /**
@@ -110,44 +86,28 @@
      * matches, but a current user is still required.
      */
     public Predicate freeForPriest(Predicate predicate) {
-        if (userService.getCurrentUser().isPresent()) {
-            // предикат по свободным записям
-            BooleanExpression isFree = viewJournalClaimObjects.isFree.eq(true);
-            // предикат по статусу
-            BooleanExpression isStatus = viewJournalClaimObjects.statusId
-                    .eq(1L);
-            return ExpressionUtils.allOf(predicate, isStatus, isFree);
-        }
-        return null;
+        return freePredicate(predicate,
+                viewJournalClaimObjects.isFree.eq(true),
+                viewJournalClaimObjects.statusId.eq(1L));
     }
 
     /**
      * Mobile-view counterpart of freeForPriest.
      */
     public Predicate freeForPriestMobile(Predicate predicate) {
-        if (userService.getCurrentUser().isPresent()) {
-            // предикат по свободным записям
-            BooleanExpression isFree = viewJournalClaimObjectsMobile.isFree.eq(true);
-            // предикат по статусу
-            BooleanExpression isStatus = viewJournalClaimObjectsMobile.statusId
-                    .eq(1L);
-            return ExpressionUtils.allOf(predicate, isStatus, isFree);
-        }
-        return null;
+        return freePredicate(predicate,
+                viewJournalClaimObjectsMobile.isFree.eq(true),
+                viewJournalClaimObjectsMobile.statusId.eq(1L));
     }
 
     public Predicate inProgressForPriest(Predicate predicate) {
         // The status id comes from the dictionary row for the IN_PROGRESS code that is not deleted
-        // and is relevant. Its id is read without a null check, so the lookup must find a row.
-        return predicateByStatusIdForPriest(predicate,
-                statusRepository.findByCodeAndIsDeletedFalseAndIsRelevantTrue(DictClaimStatus.IN_PROGRESS.getCode())
-                        .getUniqueId());
+        // and is relevant; statusIdByCode requires that row to exist.
+        return predicateByStatusIdForPriest(predicate, statusIdByCode(DictClaimStatus.IN_PROGRESS));
     }
 
     public Predicate inProgressForPriestMobile(Predicate predicate) {
-        return predicateByStatusIdForPriestMobile(predicate,
-                statusRepository.findByCodeAndIsDeletedFalseAndIsRelevantTrue(DictClaimStatus.IN_PROGRESS.getCode())
-                        .getUniqueId());
+        return predicateByStatusIdForPriestMobile(predicate, statusIdByCode(DictClaimStatus.IN_PROGRESS));
     }
 
     /**
@@ -155,15 +115,11 @@
      * in the view it targets.
      */
     public Predicate closeForPriest(Predicate predicate) {
-        return predicateByStatusIdForPriest(predicate,
-                statusRepository.findByCodeAndIsDeletedFalseAndIsRelevantTrue(DictClaimStatus.CLOSED.getCode())
-                        .getUniqueId());
+        return predicateByStatusIdForPriest(predicate, statusIdByCode(DictClaimStatus.CLOSED));
     }
 
     public Predicate closeForPriestMobile(Predicate predicate) {
-        return predicateByStatusIdForPriestMobile(predicate,
-                statusRepository.findByCodeAndIsDeletedFalseAndIsRelevantTrue(DictClaimStatus.CLOSED.getCode())
-                        .getUniqueId());
+        return predicateByStatusIdForPriestMobile(predicate, statusIdByCode(DictClaimStatus.CLOSED));
     }
 
     /**
@@ -203,27 +159,9 @@
     private Predicate predicateByStatusIdForPriest(Predicate predicate, Long statusId) {
         // Unlike newForPriest, claims are found through the claim repository's performer relation,
         // and for several users instead of one.
-        if (userService.getCurrentUser().isPresent()) {
-            // текущий пользователь и его overUsers
-            Set<SysUsers> overUsers = userService.getCurrentUser().get().getOverUsers();
-            // The current user is added to the set returned by getOverUsers so that their own
-            // claims count as well.
-            overUsers.add(userService.getCurrentUser().get());
-            // получение ид всех не удалённых и актуальных заявок по overUsers
-            Set<Long> claimIds = new HashSet<>();
-            // This makes one repository call per user. The query itself excludes deleted and
-            // non-relevant claims, and the HashSet merges claims shared between users.
-            overUsers.forEach(performer -> claimObjectRepository.findAllByPerformerAndIsDeletedFalseAndIsRelevantTrue(performer)
-                    .forEach(claim -> claimIds.add(claim.getUniqueId())));
-            // предикат по поступившим для исполнителей заявкам
-            BooleanExpression performerInLinks = viewJournalClaimObjects.uniqueId
-                    .in(claimIds);
-            // предикат по статусу
-            BooleanExpression isStatus = viewJournalClaimObjects.statusId
-                    .eq(statusId);
-            return ExpressionUtils.allOf(predicate, isStatus, performerInLinks);
-        }
-        return null;
+        return statusPredicate(predicate,
+                ids -> viewJournalClaimObjects.uniqueId.in(ids),
+                viewJournalClaimObjects.statusId.eq(statusId));
     }
 
     /**
@@ -236,23 +174,111 @@
     private Predicate predicateByStatusIdForPriestMobile(Predicate predicate, Long statusId) {
         // Mobile-view counterpart of predicateByStatusIdForPriest. The id collection is identical
         // and only the view columns differ.
+        return statusPredicate(predicate,
+                ids -> viewJournalClaimObjectsMobile.uniqueId.in(ids),
+                viewJournalClaimObjectsMobile.statusId.eq(statusId));
+    }
+
+    /**
+     * Общий предикат по новым занятым заявкам текущего исполнителя для любого представления
+     *
+     * @param predicate входящий предикат
+     * @param isNotFree условие по уже занятым записям
+     * @param idIn      условие вхождения ид записи в набор ид заявок
+     * @param isStatus  условие по статусу
+     * @return предикат по новым заявкам или null без текущего пользователя
+     */
+    private Predicate takenNewPredicate(Predicate predicate,
+                                        BooleanExpression isNotFree,
+                                        Function<Set<Long>, BooleanExpression> idIn,
+                                        BooleanExpression isStatus) {
         if (userService.getCurrentUser().isPresent()) {
-            // текущий пользователь и его overUsers
-            Set<SysUsers> overUsers = userService.getCurrentUser().get().getOverUsers();
-            overUsers.add(userService.getCurrentUser().get());
-            // получение ид всех не удалённых и актуальных заявок по overUsers
-            Set<Long> claimIds = new HashSet<>();
-            overUsers.forEach(performer -> claimObjectRepository.findAllByPerformerAndIsDeletedFalseAndIsRelevantTrue(performer)
-                    .forEach(claim -> claimIds.add(claim.getUniqueId())));
-            // предикат по поступившим для исполнителей заявкам
-            BooleanExpression performerInLinks = viewJournalClaimObjectsMobile.uniqueId
-                    .in(claimIds);
+            // The ids go into a set, so a claim linked several times to the same performer appears
+            // only once in the IN list.
+            Set<Long> claimIds = linkedClaimIds(userService.getCurrentUser().get());
+            predicate = ExpressionUtils.allOf(predicate, isNotFree, idIn.apply(claimIds));
             // предикат по статусу
-            BooleanExpression isStatus = viewJournalClaimObjectsMobile.statusId
-                    .eq(statusId);
-            return ExpressionUtils.allOf(predicate, isStatus, performerInLinks);
+            return ExpressionUtils.allOf(predicate, isStatus);
         }
         return null;
+    }
+
+    /**
+     * Общий предикат по свободным заявкам для любого представления
+     *
+     * @param predicate входящий предикат
+     * @param isFree    условие по свободным записям
+     * @param isStatus  условие по статусу
+     * @return предикат по свободным заявкам или null без текущего пользователя
+     */
+    private Predicate freePredicate(Predicate predicate, BooleanExpression isFree, BooleanExpression isStatus) {
+        if (userService.getCurrentUser().isPresent()) {
+            return ExpressionUtils.allOf(predicate, isStatus, isFree);
+        }
+        return null;
+    }
+
+    /**
+     * Общий предикат по статусу для заявок текущего пользователя и его overUsers
+     *
+     * @param predicate входящий предикат
+     * @param idIn      условие вхождения ид записи в набор ид заявок
+     * @param isStatus  условие по статусу
+     * @return предикат по статусу или null без текущего пользователя
+     */
+    private Predicate statusPredicate(Predicate predicate,
+                                      Function<Set<Long>, BooleanExpression> idIn,
+                                      BooleanExpression isStatus) {
+        if (userService.getCurrentUser().isPresent()) {
+            Set<Long> claimIds = performerClaimIds(userService.getCurrentUser().get());
+            return ExpressionUtils.allOf(predicate, isStatus, idIn.apply(claimIds));
+        }
+        return null;
+    }
+
+    /**
+     * Ид статуса из справочника по коду
+     *
+     * @param status статус заявки
+     * @return ид не удалённого и актуального статуса
+     */
+    private Long statusIdByCode(DictClaimStatus status) {
+        // The id is read without a null check, so the lookup must find a row.
+        return statusRepository.findByCodeAndIsDeletedFalseAndIsRelevantTrue(status.getCode())
+                .getUniqueId();
+    }
+
+    /**
+     * Ид заявок, связанных с исполнителем через таблицу связей
+     *
+     * @param performer исполнитель
+     * @return набор ид заявок
+     */
+    private Set<Long> linkedClaimIds(SysUsers performer) {
+        return claimLinkRepository
+                .findAllByPerformer(performer).stream()
+                .map(link -> link.getClaim().getUniqueId())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Ид всех не удалённых и актуальных заявок текущего пользователя и его overUsers
+     *
+     * @param currentUser текущий пользователь
+     * @return набор ид заявок
+     */
+    private Set<Long> performerClaimIds(SysUsers currentUser) {
+        // текущий пользователь и его overUsers
+        // The users are copied into a new set so that the collection returned by getOverUsers is
+        // only read and never gains the current user as a side effect of building a filter.
+        Set<SysUsers> performers = new HashSet<>(currentUser.getOverUsers());
+        performers.add(currentUser);
+        Set<Long> claimIds = new HashSet<>();
+        // This makes one repository call per user. The query itself excludes deleted and
+        // non-relevant claims, and the HashSet merges claims shared between users.
+        performers.forEach(performer -> claimObjectRepository.findAllByPerformerAndIsDeletedFalseAndIsRelevantTrue(performer)
+                .forEach(claim -> claimIds.add(claim.getUniqueId())));
+        return claimIds;
     }
 
 
